Clock strings are only understood as an hour and a minute. "7pm" comes out as twelve hours, and "19:30:00" as zero, so a time written either way silently lands on noon or midnight. Parsing should also accept an hour on its own when am or pm is given, and an hour, minute and second. A bare number without am or pm should still give zero.

The parser splits the cleaned text on colons and reads the pieces only when there are exactly two. Everything else falls past that check with whatever was accumulated before it. For "7pm" that is the 12h pm offset alone, and for "19:30:00" it is nothing. Neither case signals a problem, so the caller gets a plausible but wrong value. A film showing adds the parsed time to its date, so a 7pm showing is placed at noon and one written with seconds at midnight.

The cause is the length check, not the number reading. The hour branch already handles a leading zero and turns 12 into 0 when am or pm is present, so I want the new forms to go through it unchanged. That gives "12pm" twelve hours and "12am" zero, as they give today. Handing the string to a strict library time parser would be the other route, but this method is deliberately tolerant: failures in each piece are swallowed and the rest is kept. A strict parser would replace that with exceptions or need its own fallback.

A single piece needs care. If I let any one-part string in, "19" would turn from zero into nineteen hours, and a stray number could equally be minutes. The am or pm marker is what makes it clearly an hour, so I admit one part only when the text contains one of them. Two parts are accepted as before, and three now pass as well. Four or more stay ignored, so "1:02:03:04" is still zero.

Once one-part strings are let in, the minute can no longer be assumed to exist. The surrounding catch would swallow the out-of-range index, but leaning on that for a valid input is poor style, so the minute is read only when there is a second piece and the second only when there is a third. Each keeps its own try, so an unreadable seconds piece such as "00.000" loses only the seconds and "19:30:00.000" gives 19h 30m. The comments saying that only hour and minute are read, and that "7pm" keeps just the offset, become false and have to change too.

With the present check "7pm" gives 43,200,000 ms; afterwards the 7 is added and it gives 68,400,000. "19:30:45" gives 0 now and 70,245,000 afterwards. Tests should pin both, along with "12am", "12pm" and "12:15:30am", which should be 15 minutes 30 seconds. They should also hold "19" at zero and "19:30" at 70,200,000, since plain hour and minute strings must not move.

@@ -34,11 +34,12 @@
             .replaceAll("pm", "")
             .trim();
         
-        // only hour:minute is parsed, anything with seconds is ignored
+        // hour:minute and hour:minute:second are parsed, and a lone hour if it comes with am or pm
         final String[] split = clean.split(":");
-        // Only an exact hour:minute pair is read: "7pm" has no colon, so just the 12h pm offset is
-        // kept, and "19:30:00" yields zero.
-        if (split.length == 2) {
+        // Without am or pm a lone number is ambiguous and ignored: "7pm" is 19h, but "19" yields
+        // zero.
+        final boolean hourOnly = split.length == 1 && (str.contains("am") || str.contains("pm"));
+        if (hourOnly || split.length == 2 || split.length == 3) {
             try {
                 // A leading zero reads only the next digit, so "07" is 7; 12 with am or pm becomes
                 // 0, so "12:15am" is 15 minutes and "12:15pm" is 12h 15m.
@@ -50,11 +51,23 @@
             catch (Exception ignored) {
             }
             
-            try {
-                final long val = Long.parseLong(split[1]);
-                millis += MINUTES.toMillis(val);
+            if (split.length > 1) {
+                try {
+                    final long val = Long.parseLong(split[1]);
+                    millis += MINUTES.toMillis(val);
+                }
+                catch (Exception ignored) {
+                }
             }
-            catch (Exception ignored) {
+            
+            // Unreadable seconds are dropped, the hour and minute are kept.
+            if (split.length > 2) {
+                try {
+                    final long val = Long.parseLong(split[2]);
+                    millis += SECONDS.toMillis(val);
+                }
+                catch (Exception ignored) {
+                }
             }
         }
 
